On the security settings screen, the biometric section, its info message and the change PIN row appear and disappear in a single frame. Everything below them jumps, so a user who has just tapped something can lose their place or tap the wrong row.

When one of these parts is shown, hidden or given a different message while the screen is already on display, the rest of the screen should move smoothly to its new position. The first display should stay immediate, repeating the current state should cause no movement, and hidden rows should go away at once, as they do today.

Three view methods on this screen change what takes up space in the layout. setBiometricSectionVisible switches the section title, its content and the learn-more row between GONE and VISIBLE. setBiometricInfo replaces the message and hides it when the string is empty. setChangePinVisible does the same for the change PIN row. All of them call setVisibility directly and animate nothing, so the next layout pass puts every remaining view at its new position in one frame.

That is fine while the screen is being built, since nobody has seen the old arrangement. It is awkward afterwards, because these are view methods that a presenter can call at any time. Take setBiometricSectionVisible(false) on a visible screen where all three views are VISIBLE. Today three setVisibility(View.GONE) calls run and whatever sits below closes the gap instantly, possibly under the user's finger.

The platform has a fitting tool for this. TransitionManager.beginDelayedTransition records where the views under a root are, waits for the next layout, and animates from the old positions to the new ones. The visibility values are still set immediately by the same methods, so a caller that asks for GONE gets GONE when the method returns. Only the drawing of the following frames differs.

I considered animating each view by hand with alpha or height animators. That would need an end listener to set GONE after the animation, so the real state would lag behind the requested one, and a show arriving during a hide would need its own cancelling logic. An alpha animator also does nothing for the rows that are not being hidden, and those are the ones that jump.

The stock AutoTransition is the obvious candidate, but it fades views out as well as in. A view that fades out is kept on screen for the length of the fade, although the code has already declared it gone. For the change PIN row that leaves something that can still be tapped for a moment. For the info message it would fade an already blank text, because setBiometricInfo("") replaces the text too. So I build a small set from ChangeBounds and Fade(Fade.IN): hidden views leave at once, as now, the rest slides, and new views fade in.

The order inside the set matters. If sliding and fading ran together, an appearing section would be drawn over rows that have not yet moved out of its way. ORDERING_SEQUENTIAL opens the space first and fades the section in afterwards. Each step uses config_shortAnimTime from the platform, so I do not invent a duration of my own.

The scene root is the activity's content view, android.R.id.content, because the views affected can sit anywhere in the layout. That makes the transition look at the token rows as well. I exclude the children of rv_all_tokens: the list has to move as a block, but its rows belong to the RecyclerView and should not be animated by two mechanisms at once.

Timing in onCreate needs care. The existing comment there says that view methods may be reached during refresh(), so the root and the transition have to be ready before the presenter is created, next to the other view lookups. No separate flag is needed to keep the first display immediate: beginDelayedTransition ignores a root that has not been laid out, and during onCreate it has not been.

Repeated state is the next case. A presenter that refreshes probably sends the same values again, and starting a transition each time would be wasteful and could pick up unrelated layout changes. So a shared helper first checks whether any of the given views has a visibility other than the one wanted. With setBiometricSectionVisible(true) on a section already shown, today's code makes three setVisibility calls that have no effect; the new code finds no difference and returns without starting anything.

Several changes in one go also work out. If the section and the message change one after the other before the next frame, the second beginDelayedTransition call finds one pending for the same root and is ignored. The positions recorded by the first call are still the right starting point, so the user sees a single movement.

setBiometricInfo has a case of its own. Going from a one-line message to one that wraps changes no visibility, yet it still pushes the rows below. I therefore compare the new string with the text on display and start the movement when they differ. For a message "Ready" followed by "", the current code sets the empty text and GONE; the new code starts the transition, then sets the same empty text and the same GONE. A second "" differs in neither text nor visibility, so nothing moves. A null string still throws, as the comment there warns, only now before the text is touched.

The section method becomes shorter on the way. Its two branches set the same three views to opposite values, and one call with the flag and the three views says the same thing. The comment about never showing the section in part still holds, because the helper applies one value to all views it is given. The signatures of the three contract methods stay as they are. The PIN presenters reach this activity through openValidatePin and openChangePin, and neither of those is involved.

Two things should be checked outside this code. The framework transition classes need API level 19, which the project's minimum probably exceeds given its androidx libraries. I also want to see on a device how a token list update behaves if it lands during a movement, since ChangeBounds holds back the layout of the affected parent until it finishes. Users who turn animations off in the system settings need no handling here, because the transition runs on ordinary animators that follow that setting.

A test should pin down the state rather than the motion. After each setter returns, the affected views must report the expected visibility straight away, including all three section views for both true and false. setBiometricInfo should be checked with a non-empty string, a different non-empty string and an empty one, looking at both text and visibility. Calling each setter twice with the same value should leave everything as after the first call. The smoothness itself is best judged by hand.

@@ -6,11 +6,18 @@
  * setBiometricInfo) and the dialog openers are the view side of that contract. The token list's
  * adapter is given the same presenter as its row callback, so row actions and switch taps end up
  * in one object. Screenshot blocking is applied directly to the window with FLAG_SECURE.
+ * Parts of the screen that are shown, hidden or resized after the first layout go through one
+ * shared transition, so the rows around them slide to their new place instead of jumping.
  */
 package com.oblato.authpoint.view.activity;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,17 @@
     private RelativeLayout rl_learn_more;
     private TextView tv_learn_more;
 
+    /**
+     * Root of everything this screen shows. Layout changes below it are animated together.
+     */
+    private ViewGroup sceneRoot;
+
+    /**
+     * Describes how the screen moves when a part of it is shown, hidden or resized. It can be
+     * reused, because TransitionManager works on a copy of it each time.
+     */
+    private TransitionSet sectionTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +100,10 @@
         rl_change_pin = findViewById(R.id.rl_change_pin);
         rl_learn_more = findViewById(R.id.rl_learn_more);
         tv_learn_more = findViewById(R.id.tv_learn_more);
+
+        // Also needed by the view methods that refresh() may reach, so they are set up here too.
+        sceneRoot = findViewById(android.R.id.content);
+        sectionTransition = createSectionTransition();
 
         // All views are looked up before the presenter exists, so any view method reached during
         // refresh() finds its fields already set.
@@ -169,19 +191,83 @@
 
         // One boolean drives the section title, its content and the learn-more row together, so
         // the section is never shown in part.
-        if (!isSupported) {
-            ll_enable_biom_ss_config.setVisibility(View.GONE);
-            ll_enable_biom_ss_info.setVisibility(View.GONE);
-            rl_learn_more.setVisibility(View.GONE);
-        } else {
-            ll_enable_biom_ss_config.setVisibility(View.VISIBLE);
-            ll_enable_biom_ss_info.setVisibility(View.VISIBLE);
-            rl_learn_more.setVisibility(View.VISIBLE);
-        }
+        setViewsVisible(isSupported, ll_enable_biom_ss_config, ll_enable_biom_ss_info, rl_learn_more);
 
     }
 
     // region utils
+
+    /**
+     * Builds the transition used for every layout change of this screen: first the remaining
+     * views slide to their new place, then the views that were just shown fade in.
+     */
+    private TransitionSet createSectionTransition() {
+
+        TransitionSet transition = new TransitionSet();
+
+        // One step after the other, so a view that appears is not drawn over rows that are still
+        // moving out of its way.
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        transition.addTransition(new ChangeBounds());
+
+        // Fade in only. Fading out would keep a hidden row on the screen, where it could still be
+        // tapped, until the animation ends.
+        transition.addTransition(new Fade(Fade.IN));
+
+        // The duration applies to each of the two steps.
+        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // The token list moves as one block. Its rows are left to the RecyclerView.
+        transition.excludeChildren(rv_all_tokens, true);
+
+        return transition;
+
+    }
+
+    /**
+     * Animates the layout changes made from now until the next frame. It has to be called before
+     * those changes, because it records the current position of the views.
+     */
+    private void animateNextLayout() {
+
+        // Does nothing while the root has not been laid out yet, so the first display of the
+        // screen is immediate. Further calls before the next frame join the pending transition.
+        TransitionManager.beginDelayedTransition(sceneRoot, sectionTransition);
+
+    }
+
+    /**
+     * Shows or hides all the given views as a single animated change. The new visibility is set
+     * before this method returns; only the movement on the screen takes time.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (!isAnyVisibilityDifferent(visibility, views)) {
+            // The same state was sent again, so there is nothing to move.
+            return;
+        }
+
+        animateNextLayout();
+
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+
+    }
+
+    private boolean isAnyVisibilityDifferent(int visibility, View... views) {
+
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 
     private void styleAccentTexts() {
 
@@ -211,13 +297,15 @@
     @Override
     public void setBiometricInfo(String info) {
 
+        // info must not be null, because methods are called on it. A different message can take
+        // more or fewer lines, so the views below it may move even if it stays visible.
+        if (!info.contentEquals(tv_enable_biom_ss_info.getText())) {
+            animateNextLayout();
+        }
+
+        // An empty string still replaces the text but hides the message.
         tv_enable_biom_ss_info.setText(info);
-
-        // info must not be null, because isEmpty() is called on it. An empty string still replaces
-        // the text but hides the message.
-        int visibility = info.isEmpty() ? View.GONE : View.VISIBLE;
-
-        tv_enable_biom_ss_info.setVisibility(visibility);
+        setViewsVisible(!info.isEmpty(), tv_enable_biom_ss_info);
     }
 
     @Override
@@ -228,8 +316,7 @@
     @Override
     public void setChangePinVisible(boolean visible) {
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rl_change_pin.setVisibility(visibility);
+        setViewsVisible(visible, rl_change_pin);
     }
 
     @Override
